Binding a timeline comment row is hard to follow. One method decides whether the comment is a reply, assembles the reply text, defines what tapping the name does, and works out the row height. The position of the highlighted name is a bare number that has to agree with a prefix written elsewhere, and the message height is computed twice. Please simplify this so each rule is stated once and the binding code reads as a short sequence. Nothing visible may change: same text, same highlighted name, same tap behaviour, same heights, and the same row height tag.

The binding method currently does several different jobs in one run of statements. It decides whether a comment answers another user, concatenates the reply text, defines an anonymous span with its own drawing and tap rules, then measures the result and derives two heights from it. Each piece is simple, but they sit inside one another, so someone changing the reply wording has to read through the tap handling to find the arguments that depend on it.

The most fragile part is the span range. The text starts with the literal " 回复 " and the span runs from 4 to 4 plus the length of the receiver's name. The 4 is the length of that prefix, and only a comment says so. If somebody changes the prefix and overlooks the numbers, everything still compiles and the highlight lands on the wrong characters. I want the offset to come from the prefix itself, so the two cannot drift apart.

The second repetition is the height. The expression dp20 * lines is written once to build tv_height and again to set the height of the message view. These have to agree, since the value stored on the row is meant to be the message height plus dp36. Computing the message height once and adding dp36 when the tag is stored states that relation directly.

The third is the width available to the message. The constructor reads the screen width and stores outOfTv beside it, and the line estimate subtracts one from the other for every row. The amount taken beside the text is of no interest on its own in these lines. What the estimate wants is the remaining width, so I store that as textWidth and keep the 89 dp sum next to the place where it is subtracted. The field windowWidth is not private, so I leave it as it is in case something in the package reads it, and only correct its description, which mentions outOfTv.

For the structure I go with two small private methods and one private inner class. buildMessage turns a comment into its SpannableString, estimateLines gives the line count for a message view, and ProfileSpan holds the colour, the missing underline and the tap rule. The binding method then builds the message, sets it, sizes the view and stores the tag. I see no reason to move any of this out of the adapter, because the span needs its colour, its context and the current user's id.

I considered assembling the text with a builder and recording its length before and after the name. That would also remove the magic number, but it changes the type that goes into AndroidEmoji.ensure, and I would have to check what that call accepts. A constant for the prefix plus its length achieves the same with the type already in use. Searching the finished string for the name is worse, since a name could match part of the prefix and the search would then find the wrong place.

I also considered replacing the line estimate with a real text layout, because dividing the total width by the available width ignores where words wrap. That would give different heights for some messages, though, and the aim here is that no row changes size. The estimate therefore keeps its formula: measured width divided by available width, rounded up. The quotient is still a float divided by an int, so rounding is unaffected.

In buildMessage the condition is turned around so the plain case returns early. Today the reply branch needs a receiver that is not null and whose id differs from the sender's. The early return is taken when the receiver is null or the ids are equal, which is the exact negation. The null test still comes first, so the receiver's id is never asked of a missing receiver.

Take a comment "hi" from one user to another user named Tom. The present lines produce " 回复 Tom: hi" and set the span from 4 to 7, which covers exactly "Tom". In the new lines the prefix has length 4 and the name length 3, so the text is the same and the range is again 4 to 7. If the receiver is null, or the sender is answering themselves, both forms give just "hi" with no span.

For the heights, assume a screen 1080 pixels wide and a conversion that makes 20, 36 and 89 dp into 60, 108 and 267 pixels. The available width is 813. A message measuring 1000 pixels gives about 1.23, which rounds up to 2 lines. The present code sets the view to 120 and stores 228, and the new code computes 120 once, sets it and stores 120 plus 108, also 228. An empty message measures 0, gives 0 lines, a view height of 0 and a tag of 108 in both versions. That is a little odd, but it is existing behaviour and I do not touch it.

The span deserves some care. The anonymous version keeps the receiver object and asks it for its id when the name is tapped. I hand ProfileSpan the same user object and not a copied id, so the moment at which the id is read stays the same. Tapping your own name still does nothing, and tapping another still opens UserInfoFMv6 with the same arguments in the same order. The drawing code still calls the superclass first and then overrides the colour and the underline.

One statement simply becomes unnecessary. The message view is first given an empty string as a default, yet the real text is set later in the same method on every path, whichever kind of comment it is. A recycled row therefore cannot keep an old message, and the default only makes the reader wonder which case needs it. I drop it, and the receiver local goes with it because only buildMessage needs that value now.

Callers should need no change. The constructor keeps its parameters, and TimeLineDetailFM, which builds the adapter and calls getView itself with a null convertView, gets the same kind of row back. It probably reads the height tag to size its list, so the key R.id.tv_msg_friend and the boxed integer stored under it have to stay exactly as they are, and they do. The height is still set on the message view before the tag is stored.

A test should pin down the text and span range for a reply, with names of different lengths, and the absence of any ClickableSpan when the receiver is null or is the sender. It should also check that the tag equals the message view's height plus dp36 for an empty, a short and a long message. A tap on another user's name and on one's own name covers the remaining rule. These checks need the Android framework for text measurement and views, so they probably belong in an instrumented test.

@@ -37,6 +37,9 @@
 import me.android.sportsland.util.DisplayUtils;
 
 public class CommentsAdapterv6 extends BaseAdapter {
+	/** Text placed before the receiver's name when a comment replies to another user. */
+	private static final String REPLY_PREFIX = " 回复 ";
+
 	private MainActivity mContext;
 	private String userID;
 	private List<IndexCommentV6> list;
@@ -46,10 +49,10 @@
 	private int yellow;
 	private int color_black;
 	private TimeLineDetailFM timeLineDetailFM;
-	private int outOfTv;
+	/** Width in pixels left for each comment's text. */
+	private int textWidth;
 	/**
-	 * Screen width in pixels, read once in the constructor; subtracting outOfTv from it gives the
-	 * width left for each comment's text.
+	 * Screen width in pixels, read once in the constructor; textWidth is derived from it.
 	 */
 	int windowWidth ;
 
@@ -65,9 +68,9 @@
 		color_black = Color.parseColor("#222222");
 		this.timeLineDetailFM = timeLineDetailFM;
 		windowWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
-		// Horizontal space taken beside the message text: 62 + 22 + 5 = 89 dp, converted to
-		// pixels.
-		outOfTv = DisplayUtils.dip2px(mContext, 62 + 22 + 5);
+		// The space taken beside the message text is 62 + 22 + 5 = 89 dp; the rest of the screen
+		// width is left for the text.
+		textWidth = windowWidth - DisplayUtils.dip2px(mContext, 62 + 22 + 5);
 	}
 
 	@Override
@@ -95,12 +98,9 @@
 		TextView tv_name_friend = ViewHolder.get(convertView, R.id.tv_name_friend);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		TextView tv_msg_friend = ViewHolder.get(convertView, R.id.tv_msg_friend);
-		// 设置默认值
-		tv_msg_friend.setText("");
 
 		final IndexCommentV6 comment = list.get(position);
 		final UserInfoOfSL sender = comment.getUserInfo();
-		final UserInfoOfSL receiver = comment.getToUserInfo();
 
 		civ_friend.setImageURI(Uri.parse(sender.getUserImg()));
 		civ_friend.setOnClickListener(new View.OnClickListener() {
@@ -114,52 +114,72 @@
 		// 时间用当前时间与对方评论时间做比较
 		tv_time.setText(CommonUtils.computeTime(comment.getCreatedAt(), true));
 
-		// 设置点击对方的点击事件
-		SpannableString ss;
-		// 如果是回复别人的评论
-		if (receiver != null && !receiver.getUserID().equals(sender.getUserID())) {
-			ss = new SpannableString(" 回复 " + receiver.getUserName()
-					+ ": " + comment.getComment());
-			// The span starts at index 4 because the prefix " 回复 " is four characters long; for
-			// receiver "Tom" it covers indices 4 to 7, which is exactly the name.
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(yellow);
-					ds.setUnderlineText(false);
-				}
-				@Override
-				public void onClick(View widget) {
-					// Tapping your own name does nothing; any other user's name opens a new
-					// UserInfoFMv6.
-					if (!userID.equals(receiver.getUserID())) {
-						mContext.add(new UserInfoFMv6(userID, receiver
-								.getUserID(), false, null, null));
-					}
-				}
-			}, 4, 4 + receiver.getUserName().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// 如果是回复动态
-		else {
-			ss = new SpannableString(comment.getComment());// 评论内容
-		}
-
+		SpannableString ss = buildMessage(comment);
 		AndroidEmoji.ensure(ss);
 		tv_msg_friend.setText(ss);
 		// LinkMovementMethod is what lets the TextView pass taps on to the ClickableSpan.
 		tv_msg_friend.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// 获取评论的行数
-		int lines = (int) Math.ceil(tv_msg_friend.getPaint().measureText(tv_msg_friend.getText().toString()) / (windowWidth - outOfTv));
-		int tv_height = dp20 * lines + dp36;
-		tv_msg_friend.getLayoutParams().height = dp20 * lines;
+		int msgHeight = dp20 * estimateLines(tv_msg_friend);
+		tv_msg_friend.getLayoutParams().height = msgHeight;
 
 		// The full row height is stored under the tv_msg_friend id, so code holding the row view
 		// can read it back.
-		convertView.setTag(R.id.tv_msg_friend, tv_height);
+		convertView.setTag(R.id.tv_msg_friend, msgHeight + dp36);
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a comment. A reply to another user starts with REPLY_PREFIX and
+	 * that user's clickable name.
+	 */
+	private SpannableString buildMessage(IndexCommentV6 comment) {
+		UserInfoOfSL sender = comment.getUserInfo();
+		UserInfoOfSL receiver = comment.getToUserInfo();
+		// 如果是回复动态
+		if (receiver == null || receiver.getUserID().equals(sender.getUserID())) {
+			return new SpannableString(comment.getComment());// 评论内容
+		}
+
+		// 如果是回复别人的评论
+		String receiverName = receiver.getUserName();
+		SpannableString ss = new SpannableString(REPLY_PREFIX + receiverName
+				+ ": " + comment.getComment());
+		int nameStart = REPLY_PREFIX.length();
+		ss.setSpan(new ProfileSpan(receiver), nameStart, nameStart + receiverName.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	// 获取评论的行数
+	private int estimateLines(TextView tv) {
+		float measured = tv.getPaint().measureText(tv.getText().toString());
+		return (int) Math.ceil(measured / textWidth);
+	}
+
+	/** Yellow user name that opens the user's profile when tapped. */
+	private class ProfileSpan extends ClickableSpan {
+		private final UserInfoOfSL user;
+
+		ProfileSpan(UserInfoOfSL user) {
+			this.user = user;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(yellow);
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Tapping your own name does nothing; any other user's name opens a new
+			// UserInfoFMv6.
+			if (!userID.equals(user.getUserID())) {
+				mContext.add(new UserInfoFMv6(userID, user.getUserID(), false, null, null));
+			}
+		}
+	}
+
 }
